The options menu on the course search filter screen offers only Done, so clearing every filter depends on the control in the filter list itself. Add a "Clear all" entry to the menu that clears the filters and keeps the user on the screen.

The options menu has a single item, Done, with id 1, and onOptionsItemSelected recognises only that id. The class comment says that clear requests come from the adapter and go to a view model scoped to the course search graph. Clearing is therefore tied to whatever the list offers, and the control is probably a row that can scroll out of sight. The toolbar menu does not scroll with the list, so it is a sensible second place for this action.

I add a "Clear all" item with id 2 and let it call the fragment's own clear(), the same method that serves the adapter's requests. Calling the view model directly from the menu handler would also work, but then the two routes could drift apart later. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu. Done keeps SHOW_AS_ACTION_IF_ROOM and does not have to compete for toolbar space, and a destructive action is not placed right beside it, where a stray tap could hit it.

With two ids to tell apart, a when on item.itemId reads better than a second if. For item id 1, the present code calls navigateUp() and returns true, and the new code does the same. For item id 2, the present code returns false, while the new code calls clear() and returns true without navigating. Any other id, such as android.R.id.home, returns false before and after, so the toolbar's up button is still left to whoever handles it now. The comment about keeping the id in step between the two methods has to cover both ids, and the class comment should mention the new item.

A test should select each item and check both the return value and the effect: id 2 clears the view model and leaves the current destination alone, id 1 navigates up without clearing, and an unknown id does neither. It still has to be checked that the list redraws after a clear from the menu, though this should match what happens when the adapter asks for one.

@@ -3,7 +3,8 @@
  * adapter. Add, remove and clear requests from the adapter go to a view model scoped to the course
  * search graph. Adds and removes are logged to analytics under the course catalog screen before
  * the view model changes. A Done menu item with id 1 navigates up, and the filters stay in the
- * shared view model for other screens in that graph. On start, the root view takes focus and gets
+ * shared view model for other screens in that graph. A Clear all menu item with id 2 clears that
+ * view model and stays on this screen. On start, the root view takes focus and gets
  * a key listener that lets every key pass through.
  */
 package edu.torneto.classsearch
@@ -57,9 +58,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The id 1 is also checked in onOptionsItemSelected, so any change must be made in both
-        // places.
+        // The ids 1 and 2 are also checked in onOptionsItemSelected, so any change must be made in
+        // both places.
         menu.add(Menu.NONE, 1, Menu.NONE, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Kept in the overflow menu, so that it is not tapped by mistake next to Done.
+        menu.add(Menu.NONE, 2, Menu.NONE, "Clear all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,12 +85,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == 1) {
+        when (item.itemId) {
             // Selected done
-            findNavController().navigateUp()
-            return true
+            1 -> findNavController().navigateUp()
+            // Selected clear all
+            2 -> clear()
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun onStart() {
